The icon switches in RestrictedAreaEnd spell out the same return value again and again. The two count labels, the mirrored polylines and the two lines share a type, a position, a colour or a line style, yet each shape repeats that value in its own case arm. The result is that a switch such as getShapeLineStyle is six copies of one line. Changing a shared value means finding every copy, and a missed copy leaves two shapes that should match silently different. The switches should state each shared value once. Every shape must draw exactly as it does today.

The presentation methods of this block each switch over the numeric shape id and return one value per case. Many of these values repeat. In getShapeLineStyle all six cases (3, 4, 5, 6, 8 and 9) return LINE_STYLE_SOLID. In getShapeType the pairs -1/0, 1/2, 3/4 and 5/6 return the same constant, and so do 7 next to 1/2 and 8 next to 3/4. getShapeX returns 55.0 for 3, 4, 5 and 9 and 51.0 for 2 and 7. getShapeY returns 56.0 for 1 and 2, 40.0 for 3 and 9, and 50.0 for 5 and 6. The same pattern shows up in the line and fill colours, the line width, the line dy, the point count, the count-label text and visibility, and the right alignment.

The cause is plain. Each case arm carries its own copy of a value that is really a property of a group of shapes. The two count labels are one idea drawn twice, and the comments already say so: "Both count labels copy the visibility" and "Both count labels show the text". The code still repeats that idea in every method. The steel-blue outline of the two polylines and the horizontal line, and the solid style of every stroked shape, are in the same position. If someone retunes one of them, nothing in the code points to its siblings.

I want each shared value to appear once, with the ids that share it listed as stacked case labels above a single return. In Java an empty case label falls through to the next one, and every group here ends in a return, so no break is needed and there is no way to fall into the wrong arm. The set of handled ids stays the same in every switch. Ids that are not listed still reach the super call after the switch, exactly as now.

I also considered two other ways. The first is to turn the per-method switches into lookup tables indexed by shape id. The geometry methods seem to invite this, since getShapeX and getShapeY are just tables written as code. But tables would lose the fall-through to the superclass for ids a method does not handle. Each method would then need an extra "not handled" marker, and the shape of every method would change. The second is to group with a default arm. That would swallow ids the superclass may know about, such as the extra shape id, so it is wrong too. Stacked labels keep the existing switch layout and change nothing but the duplication.

A further step would be replacing the numeric labels with the named id fields. That needs those fields to be compile-time constants, which touches their declarations and is a separate concern, so I leave it out. The numbers in the labels stay exactly the ones used today.

The methods involved are getShapeType, isShapeVisible, getShapeX, getShapeY, getShapeLineColor, getShapeFillColor, getShapeLineStyle, getShapeLineWidth, getShapeLineDy, getShapeNPoints, getShapeText and getShapeTextAlignment. getShapeLineDx, the width, height and radius methods, and the point-offset methods have no repeated values, so I do not touch them. getShapeFont returns three differently named fields for 1, 2 and 7. Textually those are not the same expression, and folding them would erase the distinction those names express, so it stays as it is.

Grouping sometimes puts ids out of numeric order. In getShapeType, 7 joins 1 and 2 under SHAPE_TEXT, and 8 joins 3 and 4 under SHAPE_POLYLINE. In getShapeX, 9 joins 3, 4 and 5 under 55.0. Switch semantics do not depend on the order of labels, and Java rejects duplicate labels at compile time. So a slip that listed an id in two groups would not compile, rather than silently picking one.

The comments need care. In isShapeVisible, getShapeLineColor and getShapeText, the explaining comment sits between the first label and its return. I move the extra labels above the comment so that it still sits directly on the shared return. The getShapeX comment still describes the code: text 1 at 70 left-aligned, text 2 at 51 right-aligned. The getShapeLineColor note that shapes 8 and 9 return a null colour, while 1, 2 and 7 fall through to the superclass, is still accurate. Shapes 8 and 9 now share one null return, and 1, 2 and 7 are still absent from that switch.

Here are two worked examples. A call to getShapeX(7, 0) today hits the case 7 arm and returns 51.0. Afterwards it hits the stacked 2/7 labels and returns the same 51.0. A call to getShapeLineStyle(7, 0) matches no case today and returns super.getShapeLineStyle(7, 0). Id 7 is still not among the stacked labels, so it reaches that same super call afterwards. For getShapeType(-1), the current code returns SHAPE_GROUP from its own arm. The grouped -1/0 labels return SHAPE_GROUP as well.

A less obvious case is isShapeVisible for ids 1 and 2. Both return plainTransfer.isShapeVisible(2) today and both still do. The call is still evaluated per invocation, not shared or cached, so its timing relative to the embedded transfer's state does not change. The same holds for getShapeText with ids 1 and 2, which delegate to plainTransfer.getShapeText(2). Case 7 there, which reads restrictedAreaStart(), keeps its own arm untouched.

Nothing outside these methods needs to change. Their signatures, their annotations and the set of ids they answer for stay the same. The embedded transfer and the ports are not involved.

For a test, I would pin down the full behaviour table. For every id from -1 up to the extra shape id, call each of the touched getters and compare against the values the current switches give. The expected values are easy to write from the current arms: X of 70, 51, 55, 55, 55, 71, 51, 64, 55 for ids 1 to 9, and so on. For ids outside each switch, the test should confirm the call still reaches the superclass. A block constructed through the normal engine path is needed so that plainTransfer is non-null for the visibility and text delegates.

The behaviour a caller sees does not change at all. Every id returns the same value through the same expression. What changes is that a shared visual property is now written once per method, so changing it for one member of a group changes it for the whole group.

@@ -302,25 +302,19 @@
 	@AnyLogicInternalCodegenAPI public ShapeType getShapeType(int shapeId) {
 		switch (shapeId) {
 			case -1:
-				return SHAPE_GROUP;
 			case 0:
 				return SHAPE_GROUP;
 			case 1:
+			case 2:
+			case 7:
 				return SHAPE_TEXT;
-			case 2:
-				return SHAPE_TEXT;
-			case 3:
-				return SHAPE_POLYLINE;
-			case 4:
+			case 3:
+			case 4:
+			case 8:
 				return SHAPE_POLYLINE;
 			case 5:
-				return SHAPE_LINE;
 			case 6:
 				return SHAPE_LINE;
-			case 7:
-				return SHAPE_TEXT;
-			case 8:
-				return SHAPE_POLYLINE;
 			case 9:
 				return SHAPE_ROUNDED_RECTANGLE;
 		}
@@ -331,11 +325,10 @@
 	@AnyLogicInternalCodegenAPI public boolean isShapeVisible(int shapeId) {
 		switch (shapeId) {
 			case 1:
+			case 2:
 				// Both count labels copy the visibility of shape 2 of the embedded transfer, so
 				// they appear and disappear together with it.
 				return plainTransfer.isShapeVisible(2);
-			case 2:
-				return plainTransfer.isShapeVisible(2);
 		}
 		return super.isShapeVisible(shapeId);
 	}
@@ -348,21 +341,17 @@
 				// x=51, which places each count on one side of the icon.
 				return 70.0;
 			case 2:
+			case 7:
 				return 51.0;
 			case 3:
-				return 55.0;
-			case 4:
-				return 55.0;
+			case 4:
 			case 5:
+			case 9:
 				return 55.0;
 			case 6:
 				return 71.0;
-			case 7:
-				return 51.0;
 			case 8:
 				return 64.0;
-			case 9:
-				return 55.0;
 		}
 		return super.getShapeX(shapeId, shapeIndex);
 	}
@@ -371,23 +360,20 @@
 	@AnyLogicInternalCodegenAPI public double getShapeY(int shapeId, int shapeIndex) {
 		switch (shapeId) {
 			case 1:
+			case 2:
 				return 56.0;
-			case 2:
-				return 56.0;
-			case 3:
+			case 3:
+			case 9:
 				return 40.0;
 			case 4:
 				return 60.0;
 			case 5:
-				return 50.0;
 			case 6:
 				return 50.0;
 			case 7:
 				return 35.0;
 			case 8:
 				return 45.0;
-			case 9:
-				return 40.0;
 		}
 		return super.getShapeY(shapeId, shapeIndex);
 	}
@@ -396,19 +382,16 @@
 	@AnyLogicInternalCodegenAPI public Color getShapeLineColor(int shapeId, int shapeIndex) {
 		switch (shapeId) {
 			case 3:
+			case 4:
+			case 5:
 				// Shapes 8 and 9 return a null line color, while shapes 1, 2 and 7 fall through to
 				// the superclass.
 				return UtilitiesColor.steelBlue;
-			case 4:
-				return UtilitiesColor.steelBlue;
-			case 5:
-				return UtilitiesColor.steelBlue;
 			case 6:
 				return UtilitiesColor.black;
 			case 8:
+			case 9:
 				return null;
-			case 9:
-				return null;
 		}
 		return super.getShapeLineColor(shapeId, shapeIndex);
 	}
@@ -417,13 +400,11 @@
 	@AnyLogicInternalCodegenAPI public Color getShapeFillColor(int shapeId, int shapeIndex) {
 		switch (shapeId) {
 			case 1:
-				return UtilitiesColor.royalBlue;
-			case 2:
+			case 2:
+			case 8:
 				return UtilitiesColor.royalBlue;
 			case 7:
 				return UtilitiesColor.green;
-			case 8:
-				return UtilitiesColor.royalBlue;
 		}
 		return super.getShapeFillColor(shapeId, shapeIndex);
 	}
@@ -432,17 +413,12 @@
 	@AnyLogicInternalCodegenAPI public LineStyle getShapeLineStyle(int shapeId, int shapeIndex) {
 		switch (shapeId) {
 			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 8:
+			case 9:
 				return LINE_STYLE_SOLID;
-			case 4:
-				return LINE_STYLE_SOLID;
-			case 5:
-				return LINE_STYLE_SOLID;
-			case 6:
-				return LINE_STYLE_SOLID;
-			case 8:
-				return LINE_STYLE_SOLID;
-			case 9:
-				return LINE_STYLE_SOLID;
 		}
 		return super.getShapeLineStyle(shapeId, shapeIndex);
 	}
@@ -451,7 +427,6 @@
 	@AnyLogicInternalCodegenAPI public double getShapeLineWidth(int shapeId, int shapeIndex) {
 		switch (shapeId) {
 			case 3:
-				return 2.0;
 			case 4:
 				return 2.0;
 		}
@@ -473,7 +448,6 @@
 	@AnyLogicInternalCodegenAPI public double getShapeLineDy(int shapeId, int shapeIndex) {
 		switch (shapeId) {
 			case 5:
-				return 0.0;
 			case 6:
 				return 0.0;
 		}
@@ -521,11 +495,9 @@
 		// Each polyline has 3 points, which must equal the length of its Dx and Dy arrays.
 		switch (shapeId) {
 			case 3:
+			case 4:
+			case 8:
 				return 3;
-			case 4:
-				return 3;
-			case 8:
-				return 3;
 		}
 		return super.getShapeNPoints(shapeId, shapeIndex);
 	}
@@ -560,9 +532,8 @@
 	@AnyLogicInternalCodegenAPI public Object getShapeText(int shapeId, int shapeIndex) {
 		switch (shapeId) {
 			case 1:
+			case 2:
 				// Both count labels show the text of shape 2 of the embedded transfer.
-				return plainTransfer.getShapeText(2);
-			case 2:
 				return plainTransfer.getShapeText(2);
 			case 7:
 				// The size label shows the number of agents inside the area, taken from the start
@@ -595,7 +566,6 @@
 			case 1:
 				return ALIGNMENT_LEFT;
 			case 2:
-				return ALIGNMENT_RIGHT;
 			case 7:
 				return ALIGNMENT_RIGHT;
 		}
